An agreement row can be declared required, through layout_gdpr_required or setRequired, but this has no effect. The user sees the same title for a mandatory agreement as for an optional one, and a screen cannot ask the row whether it is required or still waiting for consent. Please make the setting work: a required row shows an asterisk after its title, from the layout or when switched at runtime, and the row can report both facts. Optional rows must look as they do today, and the saved state must keep its format.

The view accepts a setting and then ignores it. The constructor reads layout_gdpr_required into a local called required, and nothing in the lines that go on to fill the row takes it up: the title goes to titleView as it is, and the subtitle follows. setRequired is worse, because it is a public method with an empty body. A caller who writes setRequired(true) gets no error and no effect, which is the most misleading answer an API can give.

For a consent row this matters more than a cosmetic option would. The person filling in the form has to know which boxes are a condition for going on and which are a free choice. Without a mark they probably find out only when a button refuses to work. The screen around the row has to keep its own list of mandatory agreements as well, although the layout already states the fact.

So two things are needed. The row has to show that it is required, and it has to answer questions about it. For the first I want a trailing asterisk on the title, the usual convention in forms. It needs no new layout element, no drawable and no translated text, so it can live entirely in this class. For the second I want one getter for the flag and one for whether the requirement is met, which is the flag combined with the checkbox.

The mark has to be reversible, and that decides how the title is held. If setRequired appended an asterisk to whatever titleView currently displays, a second call would have to detect and strip it again, and a title that really ends in an asterisk would lose its own character. I therefore keep the unmarked title in a field, titleText, and build the displayed text from it each time. That also means titleView, a constructor local today, has to become a field, since setRequired runs long after construction.

Take a layout with the title "Privacy policy" and layout_gdpr_required set to true. Under the present lines the local becomes true, titleView receives the 14 characters "Privacy policy", and the flag is gone when the constructor returns. Under the new lines the field becomes true and updateTitleText joins the title with REQUIRED_MARK, so the view shows 16 characters: the title, a no-break space and the asterisk. A later setRequired(false) puts the plain 14 back.

With the same title and the attribute left out, getBoolean falls back to false. The else branch then hands titleText to titleView unchanged, which is the same call with the same value as now. Optional rows therefore look exactly as before. Rows whose layout already says required will gain the mark with no further work, and that visible difference is the purpose of the change.

The join itself has two details. The attribute is read with getText, so a title may carry styling, and plain string concatenation would flatten it; TextUtils.concat keeps the spans. The separator is a no-break space because agreement titles tend to be long, and with an ordinary space the asterisk could wrap alone onto a new line, where it would look like a stray character.

A missing or empty title needs a decision too. If the title attribute is absent, the value is null and titleView simply gets null. Adding the mark there would produce a lonely asterisk next to a checkbox, or the word null if done carelessly. TextUtils.isEmpty covers both cases, so such a row stays blank, though it still reports itself as required. There is also the path where attrs is null and the attribute block is skipped. For that one I seed titleText with whatever the inflated title view already holds, so that a later setRequired(true) marks that text and does not wipe it.

For the second question I compute the answer on demand: isRequirementMet returns true when the row is optional or the box is checked. The tempting alternative is to track it in a checked-change listener, but setOnCheckedChangeListener passes the caller's listener straight to the checkbox, which has room for only one. An internal listener would be replaced by the first caller, or would replace theirs. Reading the checkbox each time has no such conflict and is right after a restore as well.

The flag stays out of the saved state. SavedStateCreator rebuilds the state from a parcel, and another field would alter what is written for a value that is configuration and not user input. A row required by its layout is required again once it is inflated again. A screen that calls setRequired at runtime has to call it again after recreation, and I say so in the method's comment because it is easy to miss. The file's opening comment should mention the setting too, next to what it says about the checked state.

setRequired returns early when the value does not change, so repeated calls from a screen that rebinds its rows do not reset the title text or trigger layout for nothing. It also keeps setRequired(false) on an optional row as inert as it is now. I deliberately do not make the method touch the checkbox, uncheck anything or block a button. What to do about an unmet requirement belongs to the screen; the row only states it. Screen readers will probably read the asterisk as a symbol, and a spoken "required" would need a translated string, which is a separate piece of work.

Tests should pin the displayed title for a required and an optional row, and for a required row without a title. They should switch the flag on twice and then off, and expect one asterisk followed by none. For isRequirementMet all four combinations of required and checked are worth covering, with false expected only for required and unchecked. A styled title that keeps its spans once marked completes the set. It also has to be checked whether any screen puts its own asterisk in the title text, because such a row would then show two.

@@ -1,6 +1,8 @@
 /*
  * A row for one GDPR agreement, with a checkbox, a title, an optional subtitle and a license
- * detail button, configured from layout attributes. The checked state is saved and restored
+ * detail button, configured from layout attributes. A row can be required, which puts a mark after
+ * its title and leaves the requirement unmet until the box is checked; this setting is not part
+ * of the saved state. The checked state is saved and restored
  * through this view's own SavedState rather than the checkbox's, and SavedStateCreator rebuilds
  * that state from a parcel in the same field order. Clicks on a separate clickable area go to a
  * GdprCheckClickListener built with this view, and the detail button's listener is wrapped before
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 import app.core.GdprCheckClickListener;
 
 public class GdprCheckView extends ConstraintLayout {
+
+    /**
+     * Follows the title of a required agreement. The no-break space keeps the asterisk on the same
+     * line as the last word of the title.
+     */
+    private static final String REQUIRED_MARK = "\u00A0*";
+
+    private final TextView titleView;
+
+    // The title without the mark, so that the mark can be put on and taken off at any time.
+    private CharSequence titleText;
+
+    private boolean required;
 
     public final CheckBox checkBox;
     public final View licenseDetailView;
@@ -51,14 +67,16 @@
         checkBox.setSaveEnabled(false);
         licenseDetailView = this.findViewById(R.id.gdpr_license_agreement_detail);
         final View clickableAreaForCheckBoxView = this.findViewById(R.id.view_gdpr_check_clickable_area_check_box);
-        final TextView titleView = this.findViewById(R.id.text_view_gdpr_check_title);
+        titleView = this.findViewById(R.id.text_view_gdpr_check_title);
+        // Without attributes the title stays as the inflated layout has it.
+        titleText = titleView.getText();
         subtitleView = this.findViewById(R.id.text_view_gdpr_check_subtitle);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GdprCheckView, 0, 0);
             final CharSequence title = a.getText(R.styleable.GdprCheckView_layout_gdpr_title_text);
             final CharSequence subtitle = a.getText(R.styleable.GdprCheckView_layout_gdpr_subtitle_text);
-            final boolean required = a.getBoolean(R.styleable.GdprCheckView_layout_gdpr_required, false);
+            this.required = a.getBoolean(R.styleable.GdprCheckView_layout_gdpr_required, false);
             // -1 is the default when the attribute is missing; only values below -1 are rejected,
             // so a missing type still reaches fromId.
             final int typeId = a.getInt(R.styleable.GdprCheckView_layout_gdpr_type, -1);
@@ -71,7 +89,8 @@
 
             this.type = GdprAgreementType.fromId(typeId);
 
-            titleView.setText(title);
+            this.titleText = title;
+            updateTitleText();
             setSubtitleText(subtitle);
         }
 
@@ -121,8 +140,43 @@
         this.checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Tells whether the user has to accept this agreement, as set by the layout_gdpr_required
+     * attribute or by {@link #setRequired(boolean)}.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Makes the agreement required or optional and updates the mark after the title. The checkbox
+     * is left alone. The value is not saved with the view state, so a caller that changes it at
+     * runtime has to set it again after the view is recreated.
+     */
     public void setRequired(boolean required) {
-
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        updateTitleText();
+    }
+
+    /**
+     * Returns false only while the agreement is required and its box is not checked. An optional
+     * agreement always meets its requirement.
+     */
+    public boolean isRequirementMet() {
+        return !required || checkBox.isChecked();
+    }
+
+    private void updateTitleText() {
+        // A missing or empty title gets no mark, as an asterisk alone would say nothing.
+        if (required && !TextUtils.isEmpty(titleText)) {
+            // concat keeps the styling of the title, which a plain string would lose.
+            titleView.setText(TextUtils.concat(titleText, REQUIRED_MARK));
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     public void setSubtitleText(CharSequence subtitleText) {
